The Kuaishou draw ad adapter fails silently or crashes in several situations where it should report a clear reason. If the SDK's load manager is not available, loading throws instead of falling through to the next source. When showing, a missing ad, a missing activity or a null draw view either does nothing or crashes, and a missing container is reported as "ad not ready", which is misleading. Reading advertiser information can throw on a missing ad, an unexpected template value or a missing info list. Each of these should produce an explicit, accurate outcome.

Today `requestBidToken` builds a scene and immediately calls `KsAdSDK.getLoadManager().loadDrawAd(...)`. If the SDK has not finished setting up, the load manager can probably be null. The call then throws a NullPointerException out of the ready callback. `loadNext()` and `loadFailStat(...)` never run, so the waterfall stalls instead of moving to the next source. I want that case to follow the same route as an `onError` from the SDK: log it, call `loadNext()`, and record a failure stat. The failure text here is plain so it can be told apart from real SDK errors.

`doShow` puts three conditions into one `if`. They are `drawAd != null`, `activity != null`, and `drawAd.getDrawView(activity).getParent() == null`. When any of them is false, the method returns without a word. A caller that asked to show an ad that never loaded gets no failure callback at all. The third condition also dereferences the result of `getDrawView` without a check, so a null view crashes the show. The only failure that does get reported is a missing banner container, and it is reported as "ad not ready". That sends anyone reading the logs in the wrong direction, because the ad is ready and only the host layout is missing.

I am splitting the compound condition into separate checks, each but one with its own `notifyShowFailed(-1, ...)` message. The messages cover a missing ad, a missing activity, a null draw view and a missing container. The container case gets a message that names the container. I also fetch the draw view once and reuse it, instead of calling `getDrawView(activity)` twice. A null check on one value is then meaningful, and the view that was checked is the same view that gets attached.

One case needs care. If the view already has a parent, the ad is already on screen. Reporting that as a show failure could make the caller try a fallback source while the draw ad is visible. So that branch only logs through `AdLogger.error` and returns. This keeps the current no-op behaviour but makes it traceable.

`getAdvertisersInformation` has three weak spots of its own. It reflects on `drawAd.getClass()` without checking `drawAd`, so calling it before a successful load throws a NullPointerException. It casts the reflected value straight to `AdTemplate`, so an SDK update that changes the field's type gives a ClassCastException. It also calls `ad.adInfoList.size()` without checking that the list exists. The method is declared `throws Throwable` and the caller probably catches it. Still, "no information available" is better expressed as a `null` return with a log line than as an exception whose cause has to be dug out. I am not catching the reflection lookup itself: a missing field is a real incompatibility, and letting it propagate keeps that visible. The field name stays exactly as it is.

For the template value I use an `instanceof AdTemplate` check. It rejects a null value and a value of the wrong type in one step. A null template already produced a `null` result before, so that outcome does not change; it only gains a log line. A non-null value of the wrong type used to throw and now returns `null`, which callers will notice. The info list check combines the null test with the existing `size() > 0` test.

Concrete examples make the changes clear. Take `doShow(activity)` where `drawAd` is null. The current lines skip the whole block and nothing happens. The new lines call `notifyShowFailed(-1, "ad not ready")`. Next, take a loaded ad with a detached view and `params.getBannerContainer()` returning null. Today that reports "ad not ready"; after the change it reports "banner container is null". Finally, take `getAdvertisersInformation()` on a template whose `adInfoList` is null. It currently throws a NullPointerException and will now return `null`.

The only new dependency is an `android.view.View` import for the local draw view. Tests should cover several outcomes. A null load manager should call `loadNext()` exactly once. Each `doShow` precondition should produce its own failure message. An already attached view should produce no failure callback. `getAdvertisersInformation` should return `null` both before load and for a template with no info list.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.View;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.kwad.sdk.api.KsAdSDK;
@@ -33,7 +34,14 @@
 
     private void requestBidToken() {
         KsScene scene = createSceneBuilder().build();
-        KsAdSDK.getLoadManager().loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
+        KsLoadManager loadManager = KsAdSDK.getLoadManager();
+        if (loadManager == null) {
+            AdLogger.error(AD_LOG_TAG, "KsLoadManager is null, kuaishou sdk may not be initialized");
+            loadNext();
+            loadFailStat("KsLoadManager is null");
+            return;
+        }
+        loadManager.loadDrawAd(scene, new KsLoadManager.DrawAdListener() {
 
             @Override
             public void onError(int i, String s) {
@@ -116,30 +124,50 @@
 
     @Override
     protected void doShow(Activity activity) {
-        if(drawAd != null && activity != null && drawAd.getDrawView(activity).getParent() == null) {
-            if(params != null && params.getBannerContainer() != null) {
-                drawAd.setAdInteractionListener(interactionListener);
-                params.getBannerContainer().addView(drawAd.getDrawView(activity));
-            } else {
-                notifyShowFailed(-1, "ad not ready");
-            }
+        if (drawAd == null) {
+            notifyShowFailed(-1, "ad not ready");
+            return;
+        }
+        if (activity == null) {
+            notifyShowFailed(-1, "activity is null");
+            return;
+        }
+        View drawView = drawAd.getDrawView(activity);
+        if (drawView == null) {
+            notifyShowFailed(-1, "draw view is null");
+            return;
+        }
+        if (drawView.getParent() != null) {
+            AdLogger.error(AD_LOG_TAG, "draw view already attached, skip show");
+            return;
+        }
+        if(params != null && params.getBannerContainer() != null) {
+            drawAd.setAdInteractionListener(interactionListener);
+            params.getBannerContainer().addView(drawView);
+        } else {
+            notifyShowFailed(-1, "banner container is null");
         }
     }
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
+        if (drawAd == null) {
+            AdLogger.error(AD_LOG_TAG, "getAdvertisersInformation called before draw ad loaded");
+            return null;
+        }
         // Reads the SDK's private ad template via reflection
         Field field = drawAd.getClass().getDeclaredField(StringDecoder.decode(new byte[]{}, new byte[]{}));
         field.setAccessible(true);
-        AdTemplate ad = (AdTemplate) field.get(drawAd);
+        Object template = field.get(drawAd);
+        if (!(template instanceof AdTemplate)) {
+            AdLogger.error(AD_LOG_TAG, "unexpected ad template field value: " + template);
+            return null;
+        }
+        AdTemplate ad = (AdTemplate) template;
 
         AdInfo adInfo = null;
-
-        if (ad !=  null) {
-            if(ad.adInfoList.size() > 0){
-                adInfo =  ad.adInfoList.get(0);
-            }
-
+        if (ad.adInfoList != null && ad.adInfoList.size() > 0) {
+            adInfo = ad.adInfoList.get(0);
         }
         return adInfo;
     }
